The work experience list adapter is harder to follow than it needs to be. Every bind rewrites the same three captions, looks up the same entry three times, and fills views still named after education fields. Two near-identical anonymous click handlers each carry a bare 1 as the section code. Please tidy the adapter so each job row is bound from a single lookup, the fixed captions are applied once, tap handling lives in one place, and the code reads as job data. Behaviour must stay exactly as it is: same texts, same status wording and same listener calls.

The adapter reuses the educational_recycler_item layout to show a job. It does this with two sets of TextViews. The first set, qualificationLabel, specializationLabel and passingYearLabel, holds captions. The second set, qualificationText, specializationText and passingYearText, holds values. onBindViewHolder sets all six every time a row is bound. It calls experiences.get(position) three separate times, once for the company name, once for the job title and once for the still-work flag. The flag then feeds an if/else that chooses "Working" or "Not Working". Two anonymous View.OnClickListener classes in the ViewHolder constructor do almost the same thing. The only difference is that one calls onView and the other calls onDelete, and both pass getAdapterPosition() and a literal 1.

I see several small problems, and they all come from the same cause: the adapter was adapted from the education one and never reshaped for its own job. The captions "Company Name", "Job Title" and "Working Status" never change. Even so, they are rewritten on every bind, which is wasted work and hides the fact that only three things actually vary per row. The repeated list lookups make the bind method noisier than it has to be. The holder's field names say qualification and passing year while holding company and status. A comment in onCreateViewHolder has to apologise for that. The bare 1 gives no hint that it is the section code the listener uses to tell work experience taps apart from other sections.

My plan works through the five places in file order. First, I add a named private static constant, SECTION_WORK_EXPERIENCE, with value 1, next to the adapter's fields. Second, I rewrite onBindViewHolder to fetch the WorkExperience once into a local and set only the three value views. The status text moves into a small static helper, workingStatusOf, which keeps the same comparison against 0 and the same two strings. Third, I correct the onCreateViewHolder comment, since the fields will no longer keep education names. Fourth, the ViewHolder implements View.OnClickListener and its value fields are renamed to companyNameText, jobTitleText and workingStatusText. Fifth, the caption TextViews become constructor locals that receive their text once, and both clickable views share one onClick. That method picks onDelete when the tapped view is deleteImage and onView otherwise.

I looked at other ways to do this and rejected them. One was to keep the captions in onBindViewHolder and only cache the list entry. That leaves most of the noise in place. Another was to give this adapter its own layout with proper ids. That would touch resources and the shared layout's ids, well beyond a tidy-up of this class. A third was to keep two listeners but pull their bodies into a helper. That still creates two anonymous classes per holder for what is a single branch on the source view. Having the holder act as its own listener keeps the "position is read at tap time" behaviour exactly as the existing comment describes, because getAdapterPosition() is still called inside onClick.

Moving the caption setText calls into the constructor is safe. Those TextViews are found inside the holder's own item view, and after this change nothing else in the adapter holds a reference to them. A caption set once at creation therefore stays for the holder's lifetime, however often it is rebound. The only texts that must change per bind are the three values, and those are still set on every bind. That also means a recycled holder never shows stale data from its previous row.

The status rule is unchanged. A flag of 0 gives "Working". Anything else gives "Not Working", including 1 and unexpected values such as 2 or -1. I keep the existing comment about that on the helper. For example, an entry with company "Acme", title "Engineer" and still_work_flag 0 currently binds to "Acme", "Engineer" and "Working", with the three captions rewritten. After the change it binds to the same three values, with the captions already in place from construction. An entry with still_work_flag 1 shows "Not Working" both before and after.

Taps behave identically. Take a user who taps the delete icon on the row at adapter position 2. Today that calls clickListener.onDelete(v, 2, 1). After the change, onClick sees that v is deleteImage and calls clickListener.onDelete(v, 2, SECTION_WORK_EXPERIENCE), which is the same call because the constant is 1. A tap on the card reaches onClick with v being itemCard, so it falls to the else branch and calls onView with the same arguments as before. If a tap arrives while the holder is detached, getAdapterPosition() still yields NO_POSITION, exactly as now.

Callers are not affected. NewProfileActivity constructs the adapter with itself, a list and itself as listener, through the unchanged three-argument constructor. The ViewHolder class remains public and keeps its name. Its renamed fields are private, so no other code can depend on them. The only new public member is the onClick method required by View.OnClickListener. That is an addition and breaks nothing. I leave the unused Context parameter alone because callers pass it.

If this gets a test, I want it to pin down three things. First, the three captions read "Company Name", "Job Title" and "Working Status" after a holder is created and bound. Second, flags 0, 1 and some other value map to "Working", "Not Working" and "Not Working". Third, a click on the delete image produces onDelete with the current adapter position and 1, while a click on the card produces onView with the same position and 1. A further case worth covering is binding the same holder to two different entries in turn. It should confirm that the values change and the captions do not.

Finally, I check every comment that mentions the old shape. The onCreateViewHolder comment needs new wording. The caption comment moves into the constructor with wording that fits a single assignment. The attached-once comment above the listeners stays accurate as written.

@@ -27,6 +27,9 @@
     private final List<WorkExperience> experiences;
     private final MyInicioAdapterClickListner clickListener;
 
+    // Section code passed to the listener so it can tell a work experience row apart.
+    private static final int SECTION_WORK_EXPERIENCE = 1;
+
     public InicioWorkExperienceAdapter(Context context, List<WorkExperience> experiences, MyInicioAdapterClickListner clickListener) {
         this.experiences = experiences;
         this.clickListener = clickListener;
@@ -39,65 +42,62 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The layout's education captions are overwritten on each bind so the same views describe
-        // a job.
-        holder.qualificationLabel.setText("Company Name");
-        holder.specializationLabel.setText("Job Title");
-        holder.passingYearLabel.setText("Working Status");
-        holder.qualificationText.setText(experiences.get(position).getCompany_name());
-        holder.specializationText.setText(experiences.get(position).getJob_title());
-        // A flag of 0 shows "Working", while 1 or any other value shows "Not Working".
-        if (experiences.get(position).getStill_work_flag() == 0) {
-            holder.passingYearText.setText("Working");
-        } else {
-            holder.passingYearText.setText("Not Working");
-        }
+        WorkExperience experience = experiences.get(position);
+        holder.companyNameText.setText(experience.getCompany_name());
+        holder.jobTitleText.setText(experience.getJob_title());
+        holder.workingStatusText.setText(workingStatusOf(experience));
+    }
 
-
+    // A flag of 0 shows "Working", while 1 or any other value shows "Not Working".
+    private static String workingStatusOf(WorkExperience experience) {
+        return experience.getStill_work_flag() == 0 ? "Working" : "Not Working";
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The education item layout is used here, so the holder's fields keep their education
-        // names while showing job data.
+        // The education item layout is used here; the holder relabels its captions once so the
+        // same views describe a job.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.educational_recycler_item, parent, false);
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final CardView itemCard;
         private final ImageView deleteImage;
-        private final TextView qualificationText, specializationText, passingYearText;
-        private final TextView qualificationLabel, specializationLabel, passingYearLabel;
+        private final TextView companyNameText, jobTitleText, workingStatusText;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             itemCard = itemView.findViewById(R.id.carditem);
             deleteImage = itemView.findViewById(R.id.imdelete);
-            qualificationText = itemView.findViewById(R.id.qualification);
-            specializationText = itemView.findViewById(R.id.specialization);
-            passingYearText = itemView.findViewById(R.id.passingyear);
+            companyNameText = itemView.findViewById(R.id.qualification);
+            jobTitleText = itemView.findViewById(R.id.specialization);
+            workingStatusText = itemView.findViewById(R.id.passingyear);
 
-            qualificationLabel = itemView.findViewById(R.id.qualificationTt);
-            specializationLabel = itemView.findViewById(R.id.specializationTt);
-            passingYearLabel = itemView.findViewById(R.id.passingyearTt);
+            // The layout's education captions are replaced once per holder so the same views
+            // describe a job.
+            TextView companyNameLabel = itemView.findViewById(R.id.qualificationTt);
+            TextView jobTitleLabel = itemView.findViewById(R.id.specializationTt);
+            TextView workingStatusLabel = itemView.findViewById(R.id.passingyearTt);
+            companyNameLabel.setText("Company Name");
+            jobTitleLabel.setText("Job Title");
+            workingStatusLabel.setText("Working Status");
 
             // Attached once per holder; the position is read at tap time, giving the row currently
             // bound or NO_POSITION (-1).
-            itemCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onView(v, getAdapterPosition(), 1);
-                }
-            });
-            deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onDelete(v, getAdapterPosition(), 1);
-                }
-            });
+            itemCard.setOnClickListener(this);
+            deleteImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteImage) {
+                clickListener.onDelete(v, getAdapterPosition(), SECTION_WORK_EXPERIENCE);
+            } else {
+                clickListener.onView(v, getAdapterPosition(), SECTION_WORK_EXPERIENCE);
+            }
         }
 
     }
